On the purchase order edit screen, the order's extension fields and its materials arrive after the screen is already usable. Tapping complete before they arrive, or after loading them has failed, still submits the order, so it can go out without the fields or materials it already holds. Submitting should be refused with a short message while either part is still loading. If either has failed to load, tapping complete should load it again and tell the user to submit later. Orders that hold no extension fields or no materials must not be held up by that part.

The edit screen gets two of its sections from requests that answer later. initExtraField asks mViewModel for the field definitions and builds the rows only inside the success callback, through showExtraFieldView. The materials work the same way: addMaterialExtraField takes the order's products and hands its result to a RedactProcurementActivityInitProductionClosure. Until those callbacks run, neither section holds what the order holds.

menuComplete does not take this into account. It calls modifyProcurementOrder straight away, and among the arguments are parameterJson from the MaterialInfoLayout and the result of getExtraFieldJson. Nothing in front of the call asks whether the two sections have been filled, so the JSON describes whatever the views contain at that moment.

The failure callbacks make it worse. When the definitions cannot be fetched, the only reaction is the toast "获取拓展字段失败"; when the material request fails, the only reaction is a toast with the message it receives. The toast fades and the screen looks ready for use, but the section stays unfilled for as long as the screen is open. A user who corrects the delivery time and taps complete then submits an order whose fields or materials are missing.

What the server does with a submission like that still has to be checked, but since this call modifies an existing order, it probably treats the JSON as the new full content. In that case a slow or broken connection silently strips data from the order. Even if the server is more forgiving, the client should not claim an order has no materials when it simply has not received them yet.

Take an order with two extension fields and one product, and a user who taps complete before either answer is in. Under the present lines menuComplete goes directly to modifyProcurementOrder with both sections unfilled. Under the new lines both states are LOADING, sectionsLoaded shows "采购单信息加载中，请稍后再提交" and returns false, and menuComplete returns without sending anything.

Now take the same order where the definitions fail and the material arrives. Today the tap submits without the two fields. With the change extraFieldState is FAILED and productionState is LOADED, so the tap calls initExtraField again with the order's own extendedFields, shows the message about reloading and sends nothing. Once that second request succeeds, the two rows are built, the state becomes LOADED, and the next tap submits normally.

I need three states and not a simple flag, because waiting and having failed call for different reactions. While a request is still running, asking again would risk two answers and therefore duplicate rows, so the tap only shows a message. After a failure nothing more will come by itself, so the tap has to start the request again; otherwise the user would be stuck on a screen that refuses to save until it is reopened.

Hiding the complete item until everything is loaded would be another way. I prefer the check in menuComplete, because a missing menu item gives no explanation and offers no natural moment for a retry. Submitting the order's original fields when the rows are absent is also tempting, but the material JSON is produced by the layout itself, so that would mean a second way of building the same payload.

Orders without content in a section need care. If extendedFields is null or empty there is nothing to lose, and the failure of a definitions request should not block the save. The same goes for products, where I also do not want to rely on the ViewModel calling back at all for a null list. So both request functions set their state to LOADED at once for a null or empty list, and to LOADING otherwise. The request itself is still made in every case, as it is today.

That is also why the failure callbacks only move the state from LOADING to FAILED. With an empty list the state is already LOADED, and a late failure must leave it so. The same condition protects a section that has already been filled: a failure arriving after success does not cause a reload that would add the rows a second time. The existing toasts still appear in both failure callbacks.

The states have to be assigned before the request starts, because a callback that answers immediately would otherwise have its LOADED overwritten. On success the assignment comes last, after the rows are built or the closure has run, so a section counts as loaded only when its views have been handed their data. The fields themselves start as LOADED, which means that when no request has been made the submit path behaves as it does now.

For the materials I keep RedactProcurementActivityInitProductionClosure and call it from a small lambda that then records the state. Its behaviour stays in its own class, and it is still constructed with this activity and still receives the same list. The request moves into its own function, requestMaterials, so that a retry repeats only the request and not the setup of the layout that comes before it. initExtraField contains nothing but its request, so it can simply be called again.

One thing remains to be checked about the retry. The ViewModel probably collects definitions in lists of its own, and if a material request can fail halfway, a second run might add entries that are already there. It is worth confirming that a failed request leaves nothing behind. The retry does not touch what the user has typed in other sections, because each request only fills its own.

A test should pin down five cases: a tap while a section is LOADING sends nothing; a tap after a failure repeats only the failed request and sends nothing; a tap after both successes sends exactly once; an order with null or empty lists can be submitted even when both requests fail; and a retried extension field request leaves one row per field. The case with one section failed and the other still loading is worth including too, since only the failed one may be asked for again.

@@ -5,7 +5,9 @@
  * each section in turn and stores the customer, approval flow, payment condition and address in
  * base-class fields. menuComplete later reads those fields back and sends them, with JSON built by
  * the layouts, to ModifyProcurementViewModel. Extension fields, currency and product extras arrive
- * through callbacks, so those views may be filled after initView returns.
+ * through callbacks, so those views may be filled after initView returns. menuComplete therefore
+ * sends nothing while extension fields or products the order holds are still loading or have
+ * failed to load.
  */
 package com.minovia.orderprocurement.procurement.ui
 
@@ -84,6 +86,25 @@
      */
     private var isShoppingList: Boolean = false
 
+    /**
+     * Progress of a section whose content arrives through a callback.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the extension field rows. It starts as LOADED because nothing is awaited until
+     * initExtraField makes its request.
+     */
+    private var extraFieldState: SectionState = SectionState.LOADED
+    /**
+     * State of the materials, handled in the same way by requestMaterials.
+     */
+    private var productionState: SectionState = SectionState.LOADED
+
     companion object {
         /**
          * Stores the model under the key "procurement", which is the same key initView reads back
@@ -238,16 +259,24 @@
     /**
      * Asks the ViewModel for field definitions, passing 1 as the first argument. On success it
      * builds one row per value the order holds, using the definitions for select options. A null
-     * extendedFields list shows nothing, and a failure only shows a toast.
+     * extendedFields list shows nothing. A failure shows a toast and, when the order holds
+     * fields, marks the section as FAILED so that menuComplete requests it again.
      */
     private fun initExtraField(extendedFields: List<DetailExtendedFieldModel>?) {
+        // An order without extension fields has nothing to lose, so it never waits for them.
+        extraFieldState = if (extendedFields.isNullOrEmpty()) SectionState.LOADED else SectionState.LOADING
 
         mViewModel.getExtraField(1, { data ->
             // 显示拓展字段
             extendedFields?.let {
                 showExtraFieldView(it as ArrayList, data)
             }
+            extraFieldState = SectionState.LOADED
         }, {
+            // Rows that are already shown must not be requested and added a second time.
+            if (extraFieldState == SectionState.LOADING) {
+                extraFieldState = SectionState.FAILED
+            }
             showToast(this, "获取拓展字段失败")
         })
 
@@ -398,8 +427,27 @@
             }
         }
 
+        requestMaterials(products)
+    }
+
+    /**
+     * Requests the product extras and hands the resulting materials to the closure that shows
+     * them. It is separate from initProduction so that a failed request can be repeated alone.
+     */
+    private fun requestMaterials(products: List<ProcurementDetailProductModel>?) {
+        // An order without products has nothing to lose, so it never waits for them.
+        productionState = if (products.isNullOrEmpty()) SectionState.LOADED else SectionState.LOADING
+
+        val showMaterials = RedactProcurementActivityInitProductionClosure(this)
         // 请求不同产品的拓展字段
-        mViewModel.addMaterialExtraField(products, RedactProcurementActivityInitProductionClosure(this), {
+        mViewModel.addMaterialExtraField(products, { materials ->
+            showMaterials(materials)
+            productionState = SectionState.LOADED
+        }, {
+            // Materials that are already shown must not be requested and added a second time.
+            if (productionState == SectionState.LOADING) {
+                productionState = SectionState.FAILED
+            }
             showToast(this, it)
         })
     }
@@ -565,10 +613,40 @@
     }
 
     /**
-     * Sends the edited order. The delivery time has every '.' replaced by '-', and the deadline
+     * Tells whether the extension fields and the materials are both in place. When they are not,
+     * it requests every failed section again, shows a toast and returns false. A section that is
+     * still loading is left alone, so its content cannot arrive twice.
+     */
+    private fun sectionsLoaded(): Boolean {
+        if (extraFieldState == SectionState.LOADED && productionState == SectionState.LOADED) {
+            return true
+        }
+        var reloading = false
+        if (extraFieldState == SectionState.FAILED) {
+            reloading = true
+            initExtraField(model?.extendedFields)
+        }
+        if (productionState == SectionState.FAILED) {
+            reloading = true
+            requestMaterials(model?.products)
+        }
+        if (reloading) {
+            showToast(this, "采购单信息加载失败，正在重新加载，请稍后再提交")
+        } else {
+            showToast(this, "采购单信息加载中，请稍后再提交")
+        }
+        return false
+    }
+
+    /**
+     * Sends the edited order once its extension fields and materials are loaded; until then it
+     * only shows a toast. The delivery time has every '.' replaced by '-', and the deadline
      * switch and hasSpecial are each sent as 1 or 0.
      */
     override fun menuComplete() {
+        if (!sectionsLoaded()) {
+            return
+        }
         mViewModel.modifyProcurementOrder(
             mCustomer?.id,
             mAddressModel?.id,
@@ -576,6 +654,8 @@
             if (findViewById<NCSwitch>(R.id.swTime).isChecked) 1 else 0,
             mPayCondition?.id,
             getExtraPriceJson(),
+            // The materials and the extension fields come from sections filled by callbacks, which
+            // is why sectionsLoaded is checked first.
             findViewById<MaterialInfoLayout>(R.id.materialInfo).parameterJson(mViewModel, true),
             getExtraFieldJson(),
             model?.orderId,
